When one case in the season test fails halfway, the game is left wherever it stopped: in the league menu, a dialog or a running match, and with sound switched off if the match case broke. Every later case then starts from the wrong screen and fails for an unrelated reason, which hides the real failure. Each case should leave the game on the main menu with sound as it found it, pass or fail. The saved season should not outlive the class. The save-and-continue check should also notice a restored table with extra rows.

All four cases share one running emulator and one `MatchStats` instance, held in the static `menus` and picked up once in `start()`. Each case assumes it begins on the main menu (`currentState` 0) and walks back there with key presses at its end. That works only while every case passes. If an assertion fails halfway, the remaining presses never happen. The next case then calls `Emulator.choose(0)` or `newSeason()` from the league menu, the save dialog or the middle of a match, and its first assertion fails with a state number that has nothing to do with what it tests.

Sound has the same weakness. `aMatchPlayedFromTheLeagueMenuIsRecordedForItsRound` stores `Engine.instance.enabled` in a local, turns sound off and turns it back on only as its last statement. Any failed assertion before that line, for example `assertEquals(14, menus.currentState)` when the match does not finish in 20000 ticks, leaves `enabled` false for the rest of the run. `afterTheLastRoundTheSeasonEnds` asserts `assertEquals(2, Engine.instance.currentTrack)`, and that probably holds only while sound is on. So one broken match case can drag down the season-end case too. Its failure message then points at music, not at the match.

The natural home for recovery is an `@After` method, not a try/finally in each case. A try/finally in the match case would fix only sound and only there, and it would indent that whole body one level deeper. Navigation needs recovery in every case, so one method that runs after each of them covers both jobs. The sound value to restore is the one the emulator starts with. I take it once in `start()` into a static `soundAtStart` and set it back in the `@After`. The local `soundWas` and its restoring line in the match case then become redundant, and I drop them. The case still turns sound off itself, and a comment there says who turns it back on.

The way back to the main menu can only use transitions the cases already exercise, so the recovery stays honest about what the game does. From the team list (5) the left soft key goes to 0. From the table (10) it goes to the league menu (8), and from the league menu it opens the save dialog (19). In the save dialog, DOWN and FIRE leave without saving. The "no saved season" message (26), the round result (14) and the season end (18) all respond to the right soft key. In the season-end case the first right soft key from 18 stays on 18 and only the second one reaches 0. A loop that re-reads the state after every step handles that without a special case. A running match is quit the way `aMatchQuitFromThePauseMenuLeadsToTheSaveDialog` does it: pause with -6, DOWN, FIRE, one tick. That lands in 19.

The match setup screens (12 and 13) and the two intro pages are never backed out of in the cases. For those the recovery falls back to the left soft key, which is the back key everywhere else in these menus and is probably the back key there as well. If I am wrong about one of them, the loop is bounded and the recovery reports plainly that it could not reach the main menu. It does not hang or hide the original failure.

The loop bound is 20 steps. The longest known path is match, save dialog, main menu. A stray table screen adds table, league menu, save dialog, main menu. The double press on the season end adds one. Twenty is far above all of these yet small enough that a stuck state costs almost nothing. The loop condition checks both that `EventSource.game.current` is `menus` and that `currentState` is 0. A match scene might otherwise be current while `menus` still holds an old state of 0 from before it started.

After the loop I assert that the game really is back on `menus` in state 0, with a message. For a passing case this is free, because every case already ends there. For a failing case JUnit reports the case's own failure first, and reports the recovery failure separately only if recovery itself fails. Sound is restored before any navigation. That way it is back even when the navigation assertion throws.

Walking through one example: say the match case fails because `EventSource.game.current` is still the match after 20000 ticks. Today the case stops with `currentState` at whatever the menus held, sound off, and the match still current. `afterTheLastRoundTheSeasonEnds` then calls `newSeason()`, whose `Emulator.choose(0)` goes to the match, and the assertion of 8 fails. With the `@After`, sound comes back first. Then the match is paused and quit into 19, and DOWN and FIRE in 19 reach 0. The next case starts clean and either passes or fails on its own merits.

I also make the match case say why it failed when the match does not end. Today the loop runs out silently, and the next line complains that the state is not 14. An `assertNotSame` on the match with a message about the 20000 ticks names the real cause. It also stops the case before it reads standings from a round that never finished. This adds a check and loosens none.

The saved season is the last piece of leaked state. `newSeasonGoesThroughTheTeamListAndIsSavedAndContinued` deletes the record store `sp_RMF2009GAM` before it starts, precisely because an earlier run may have left one. It then saves a season and never removes it, so the record survives this class and the whole run. An `@AfterClass` that deletes the same store, ignoring `RecordStoreException` as the existing deletion does, leaves the emulator's storage as the class found it. This changes nothing inside the class. The only case that reads the save creates it itself within the same case.

While in that case I close a gap in the continue check. It rebuilds the table after continuing and compares row by row for `i < table.length`. If the restored table had more rows than the saved one, every compared row could match and the case would still pass. For instance, a saved table of n rows against a restored one of n+2 rows compares the first n rows and stops. If it had fewer rows, the failure would be an `ArrayIndexOutOfBoundsException` rather than a clear assertion. Asserting `assertEquals(table.length, again.length)` before the loop covers both directions with a readable message.

The remaining changes follow from these. The imports gain `org.junit.After` and `org.junit.AfterClass`, next to the existing `BeforeClass` and `Test` imports, in order. No names used from other classes change. `Emulator`, `EventSource`, `Engine` and `MatchStats` are used exactly as the cases already use them, and `RecordStore.deleteRecordStore` is called the same way as at the top of the first case.

What the class should pin down afterwards is simple. Each case is independent of the outcome of the others. A failure shows up in the case that caused it, with a message naming the cause. The run leaves neither a saved season nor disabled sound behind.

@@ -3,6 +3,8 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,11 +15,51 @@
 public class SeasonTest {
     private static final int DOWN = 6, LEFT = 2, RIGHT = 5, FIRE = 8;
     private static MatchStats menus;
+    private static boolean soundAtStart;
 
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
         menus = (MatchStats) EventSource.game.scenes[1];
+        soundAtStart = Engine.instance.enabled;
+    }
+
+    /** The saved season does not outlive the class. */
+    @AfterClass
+    public static void forgetTheSeason() {
+        try {
+            RecordStore.deleteRecordStore("sp_RMF2009GAM");
+        } catch (RecordStoreException e) {
+        }
+    }
+
+    /**
+     * Leaves the game on the main menu with sound as it was, so that a case that fails halfway does
+     * not make the next ones fail as well.
+     */
+    @After
+    public void backToTheMainMenu() throws Exception {
+        Engine.instance.enabled = soundAtStart;
+        for (int i = 0; i < 20 && (EventSource.game.current != menus || menus.currentState != 0); i++) {
+            if (EventSource.game.current != menus) {
+                // A match: pause and quit to the save dialog.
+                Emulator.press(-6, 0);
+                Emulator.press(0, DOWN);
+                Emulator.press(0, FIRE);
+                Emulator.ticks(1);
+            } else if (menus.currentState == 19) {
+                // The save dialog: leave without saving.
+                Emulator.press(0, DOWN);
+                Emulator.press(0, FIRE);
+            } else if (menus.currentState == 14 || menus.currentState == 18
+                    || menus.currentState == 26) {
+                Emulator.press(-7, 0);
+            } else {
+                Emulator.press(-6, 0);
+            }
+        }
+        assertSame("could not get back to the menus", menus, EventSource.game.current);
+        assertEquals("could not get back to the main menu", 0, menus.currentState);
     }
 
     @Test
@@ -72,6 +114,7 @@
         assertEquals(team, EventSource.dataSource.myTeamIndex);
         assertEquals(1, league.currentRound);
         byte[][] again = league.buildTable();
+        assertEquals(table.length, again.length);
         for (int i = 0; i < table.length; i++) {
             assertEquals(new String(table[i]), new String(again[i]));
         }
@@ -107,7 +150,7 @@
 
     @Test
     public void aMatchPlayedFromTheLeagueMenuIsRecordedForItsRound() throws Exception {
-        boolean soundWas = Engine.instance.enabled;
+        // Sound is switched back on after the case, whether it passes or not.
         Engine.instance.enabled = false;
         newSeason();
         FootballMatch match = startMatch();
@@ -117,6 +160,7 @@
             right = match.players[1].score;
             Emulator.ticks(1);
         }
+        assertNotSame("the match did not end within 20000 ticks", match, EventSource.game.current);
         assertEquals(14, menus.currentState);
         League league = EventSource.dataSource.competition;
         assertEquals(1, league.currentRound);
@@ -134,7 +178,6 @@
         Emulator.press(0, DOWN);
         Emulator.press(0, FIRE);
         assertEquals(0, menus.currentState);
-        Engine.instance.enabled = soundWas;
     }
 
     @Test
